The account-choice screen lists every account of the customer, with no way to narrow it. A customer with many accounts has to scroll through all of them to find the one they mean. The list should be able to show only the accounts that match a search text typed by the user, checked against the kana name, branch name, branch number, account number and account name. An empty or blank search should show every account again. If the screen changes the account list and refreshes it, any active search should still apply to the new data.

Today the adapter is a thin view over the caller's list. `getCount` returns `accounts.size()`, `getItem` returns `accounts.get(position)`, and `getView` binds the five text fields of the row holder from whatever `getItem` gives. Every element of the list becomes a row, in list order, and nothing in the adapter can leave any of them out. The activity builds the adapter from its own `accountList`, so the screen can only shorten the list by rebuilding or mutating that list itself.

The fields a user would search by are the same ones the row already shows: `getCustomerKanaName`, `getBranchName`, `getBranchNumber`, `getAccountNumber` and `getAccountName`. Matching on exactly these means that whatever the user types matches something visible in the row.

Android offers `Filterable` with a `Filter` that does its work in `performFiltering` on a worker thread. I decide against it. The adapter keeps the caller's list by reference, and the screen may change that list on the main thread while a worker is iterating it, which risks a concurrent modification. A customer's account list is small, so filtering on the calling thread costs nothing noticeable and keeps every read of `accounts` on one thread.

The plan is to keep `accounts` as the untouched source and add a second reference, `shownAccounts`, that the adapter methods read. With no search text, `shownAccounts` is the very same list object as `accounts`. That keeps the current contract exactly: the caller's later changes show up after `notifyDataSetChanged`, and a null list still makes `getCount` throw. With a search text, `shownAccounts` becomes a fresh `ArrayList` holding the matching elements in their original order. `getCount` and `getItem` switch to `shownAccounts`. `getView` needs no change, because it already goes through `getItem`.

The caller sets the search text through a new `setQuery(CharSequence)`, and `getQuery` reads it back. The text is trimmed, and null, empty or all-blank text means "no filter", so clearing a search box shows every account again. Matching is a plain substring `contains`. It turns each field into a string through `CharSequence.toString()`, so I do not depend on the exact return type of the entity getters. A null field simply does not match. I leave out case folding and width normalisation, such as half-width versus full-width kana or digits. The task does not ask for them, and folding Japanese text properly would need more than `toLowerCase`.

The stale-data case needs attention. If a search is active and the caller changes `accountList` and then calls `notifyDataSetChanged`, a filtered `shownAccounts` would still hold the old snapshot. I override `notifyDataSetChanged` to run the query again against `accounts` before calling the super method. `setQuery` runs the same helper and then calls `super.notifyDataSetChanged()` directly, so the filter is not computed twice. With no query, the override only reassigns `shownAccounts = accounts`, which is what it already was, so callers that never search see no change in behaviour. I do not touch `notifyDataSetInvalidated`. It does not mean "the data changed", so there is nothing to recompute.

Some comments become false and need mending. The header says one row per element in list order, which holds now only when no search is set. The `getCount` comment should say that `notifyDataSetChanged` also reapplies the search. The `getItemId` comment should say that positions are among the shown rows and shift when the search changes as well as when the list changes. The ids stay plain positions; making them stable is a separate matter.

Here is an example. Take two accounts: A with branch name 本店 and account number 1234567, and B with branch name 駅前支店 and account number 7654321. Today `getCount` returns 2, and position 0 is A whatever the user wants. After the change, `setQuery("765")` makes `getCount` return 1 and `getItem(0)` return B, because only B's account number contains "765". `setQuery("  ")` trims to an empty string, so `getCount` returns 2 again and `shownAccounts` is once more the caller's list itself. Say the query is "駅前" and the caller then appends an account C with branch 駅前支店 to its list and calls `notifyDataSetChanged`. The count goes from 1 to 2, with B before C, without the caller calling `setQuery` again.

A few edge cases remain. If the caller passes a null list and then sets a query, the loop over `accounts` throws. That matches the adapter already being unusable with a null list, so I add no guard. A search that matches nothing gives `getCount` of 0 and an empty list view, which is the natural result. The ListView's own choice state is keyed by position, so a checked row may point at a different account after the search changes. The activity will have to clear or remap its choice when it wires up a search box, and that probably needs a look there. The only new import is `java.util.ArrayList`.

Tests should cover the following. With no query, `getItem` returns the same objects as the caller's list, and mutations become visible after `notifyDataSetChanged`. A query matching each of the five fields keeps the account. Order is preserved among matches. Null or blank queries show everything. A null field never matches. With a query active, `notifyDataSetChanged` picks up elements added to the caller's list.

@@ -1,5 +1,7 @@
 /*
- * Fills list rows from a caller-owned list of TCAccountInfo, one row per element in list order.
+ * Fills list rows from a caller-owned list of TCAccountInfo, one row per element in list order,
+ * optionally narrowed to the accounts whose kana name, branch name, branch number, account number
+ * or account name contains a search text.
  * getView inflates the row layout only when no recycled view is offered, and caches its five text
  * views in an AccountViewHolder stored as the view's tag. It then rebinds all five fields from
  * getItem on every call, so a recycled row always shows the current position's data.
@@ -12,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.renriza.appbanking.shinkinabk.common.util.StringUtils;
@@ -21,28 +24,35 @@
 public class ChosenAccountAdapter extends BaseAdapter {
 
     private List<TCAccountInfo> accounts;
+    // The rows actually shown: the caller's list itself when no search text is set, otherwise a
+    // new list holding the matching accounts in their original order.
+    private List<TCAccountInfo> shownAccounts;
+    private String query;
     private Context context;
 
     public ChosenAccountAdapter(Context context, List<TCAccountInfo> accounts) {
         this.context = context;
         this.accounts = accounts;
+        this.shownAccounts = accounts;
     }
 
     @Override
     public int getCount() {
         // The list is kept by reference, not copied, so the caller's later changes appear only
-        // after notifyDataSetChanged; a null list makes this throw.
-        return accounts.size();
+        // after notifyDataSetChanged, which also reapplies the search text; a null list makes
+        // this throw.
+        return shownAccounts.size();
     }
 
     @Override
     public TCAccountInfo getItem(int position) {
-        return accounts.get(position);
+        return shownAccounts.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they are not stable when the list changes.
+        // Ids are just positions among the shown rows, so they are not stable when the list or
+        // the search text changes.
         return position;
     }
 
@@ -83,6 +93,52 @@
         return view;
     }
 
+    /**
+     * Shows only the accounts whose kana name, branch name, branch number, account number or
+     * account name contains the given text. A null, empty or blank text shows every account.
+     */
+    public void setQuery(CharSequence query) {
+        this.query = query == null ? null : query.toString().trim();
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null || query.length() == 0) {
+            shownAccounts = accounts;
+            return;
+        }
+        List<TCAccountInfo> matched = new ArrayList<TCAccountInfo>();
+        for (TCAccountInfo account : accounts) {
+            if (matches(account, query)) {
+                matched.add(account);
+            }
+        }
+        shownAccounts = matched;
+    }
+
+    private static boolean matches(TCAccountInfo account, String query) {
+        return contains(account.getCustomerKanaName(), query)
+                || contains(account.getBranchName(), query)
+                || contains(account.getBranchNumber(), query)
+                || contains(account.getAccountNumber(), query)
+                || contains(account.getAccountName(), query);
+    }
+
+    private static boolean contains(CharSequence value, String query) {
+        return value != null && value.toString().contains(query);
+    }
+
     static class AccountViewHolder {
         private TextView branchName;
         private TextView userName;
